On the login screen, the only way to submit phone login is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done/Enter key sends nothing.

Pressing the action key in the password field should start the same phone login that the button starts. When phone login starts either way, the soft keyboard should close so the progress indicator and any help dialog are not hidden behind it.

Social sign-in paths should behave as they do today.

Phone login is reachable only through `loginOnClick`, which calls `loginWithPhone`. `setupPasswordField` sets the input filters (a `PasswordInputFilter` and a 15-character `LengthFilter`) and the password transformation. It does not say what the keyboard's action key should do. The action key on the password field probably just closes the keyboard or does nothing, and no request is sent. The natural last step on this form is submitting from the keyboard, and that is missing.

`loginWithPhone` calls `AppUtils.showProgress(context)` and then `ApiClient.login`. It does nothing about the soft keyboard. If the user taps the button while the password field still has focus, the keyboard stays open over the progress indicator. For status 8 it also stays over the help dialog that `AppDialogFragment().showHelpDialog` opens.

I want one entry point for phone login, whatever triggers it. `setupPasswordField` will mark the password field with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. The listener calls `loginWithPhone` when the action id is Done, or when a hardware Enter key-down event arrives. In that case it returns true, and otherwise it returns false so other actions keep their default handling. The alternative the code suggests is calling `loginOnClick(null)` or performing a click on the button. That would route through a ButterKnife-bound handler for no gain, since `loginOnClick` only forwards to `loginWithPhone` anyway.

The keyboard dismissal goes inside `loginWithPhone`, just before `showProgress`. That way the button path and the keyboard path behave the same. I put it in a small private helper at the end of the class. The helper finds the currently focused view under `getView()`, gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the keyboard for that view's window token. If there is no view or nothing is focused, it returns early, because a keyboard is almost certainly not showing then. It does not clear focus. `setUserVisibleHint` already handles focus when the page is hidden, and I do not want to change that.

I do not hide the keyboard in `loginWithAccount`. The social paths start from buttons in the social container or from Google, Facebook, WeChat and Apple flows. Those flows normally leave the app and come back, so no text field is being edited at that moment. The task limits itself to phone login, and the social callbacks stay as they are.

Edge cases. In social mode, `setSocialMode(true)` sets `password_rl` to GONE. A field inside a gone container cannot hold focus, so the editor action cannot fire from there. A hardware keyboard sends both ACTION_DOWN and ACTION_UP for Enter. Acting only on the down event keeps one key press from starting two requests. Nothing guards against double submission beyond that, and that matches the button, which can also be tapped twice.

Example: the spinner sits on a code of "+852", the phone field holds "91234567" and the password field holds "abc123". Today, pressing Done on the password keyboard sends nothing, and the user has to tap `btn_login`. With the new listener, pressing Done calls `loginWithPhone`. That reads "852" after `replace("+", "")`, closes the keyboard, shows progress and calls `login("852", "91234567", "abc123", ...)`. Status 1 still leads to `onLoginSuccess`, and status 8 still leads to the help dialog. Tapping the button with the keyboard open gives the same request as before, but the keyboard now closes first.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses. I need to fix the comment above `showProgress` in `loginWithPhone` so it also mentions the keyboard. A test should check that an IME Done action on `password_edit` sends the same login request as tapping `btn_login`. It should also check that some other action id, such as Next, sends nothing.

@@ -19,6 +19,11 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -101,7 +106,10 @@
         // Removes the plus sign from the code, so "+12" is sent as "12".
         String countryCode = countryCodes[mCodeSpinner.getSelectedItemPosition()].replace("+", "");
         String password = mPasswordEdit.getText().toString();
-        // Progress is hidden for every status; results other than 1 and 8 do nothing further.
+        // The keyboard is closed first so it does not cover the progress indicator or the help
+        // dialog. Progress is hidden for every status; results other than 1 and 8 do nothing
+        // further.
+        hideKeyboard();
         AppUtils.showProgress(context);
         ApiClient.getInstance(context).login(countryCode, phone, password, new ApiCallback() {
             @Override
@@ -165,6 +173,23 @@
                 new PasswordInputFilter(), new InputFilter.LengthFilter(15)
         });
         mPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's Done key, or a hardware Enter press, submits the same phone login as the
+        // login button. Only the key-down event counts, so one press sends one request.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    loginWithPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupWechat () {
@@ -351,4 +376,12 @@
         mPhoneEdit.setFilters(new InputFilter[]{NumberRow.NUMBER_FILTER,
                 new InputFilter.LengthFilter(length)});
     }
+
+    private void hideKeyboard() {
+        // With no focused view there is no keyboard to close; focus itself is left unchanged.
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
